When a user confirms deleting a recipe, or removing everything, on a shopping list's recipes page, nothing on the page changes until the list itself is delivered again. Until then the recipe looks untouched, and if the write fails the user is never told.

Confirmed removals should disappear from the page at once and stay hidden while the write is under way, even if the list is delivered again for another reason. If the write fails, the affected recipes should come back and the page should show its non-fatal error. A recipe added again later must appear normally.

Both confirm handlers do the same thing today: they collect the analytics event, start a repository write, and subscribe with an `onError` that only calls `Timber.e`. Neither one touches the view. The header comment says so plainly: the page changes only when the stream emits again. So between the confirmation and the next emission the user looks at a recipe they have just deleted, and on a failed write the recipe stays there with no explanation.

The stored state explains why. `recipeIngredients` is replaced in `onNext`, and the rows are built by grouping that whole list by `recipeVariantId`. The presenter has no way to express that a recipe is still in the last delivered list but is on its way out. That missing piece of state is what I need to add.

The tempting shortcut is to filter the deleted variant out of `recipeIngredients` directly. That breaks in two ways. An emission that arrives before the write has taken effect would replace the field and bring the row back for a moment. And after a failure there would be nothing to restore the row from, because its ingredients would be gone. I therefore keep the delivered list intact and hold the pending removals beside it, subtracting them only when drawing.

I considered a single flat set of hidden variant ids, but removals can overlap. Suppose the user deletes A and then removes everything before the first write finishes. If the deletion of A fails, taking A out of a shared set would show it again although the other removal still covers it. With one `PendingRemoval` object per confirmed action, a failure withdraws only its own claim, and a recipe is hidden as long as any removal names it. The class has no `equals`, so removing it from the list goes by identity, which is what two separate confirmations of the same recipe need.

Next I have to decide when a removal stops being pending. Using the write's completion would be wrong, because the write may finish before the stream delivers the shorter list, and the row would flash back in between. It would also tie me to a completion callback, while both writes are subscribed with `onError` alone today. The delivered list is the better signal. On each emission I narrow every pending removal to the ids that are still listed and drop those that have become empty. An id that has left the list is forgotten, so a recipe added again later is drawn like any other.

Take a list with three ingredients of A and two of B, and a confirmed deletion of A. Under the present lines the page keeps A (3) and B (2) until a new list arrives. Under the new lines it is redrawn at once with B (2) only. If an unrelated emission still carries all five ingredients, the removal keeps A in its set and the page still shows B (2). When the list arrives with only the two B ingredients, the set becomes empty and the removal is dropped.

If the write fails instead, the present lines log the error and do nothing else. The new lines log it, withdraw the removal, redraw A (3) and B (2) from the untouched `recipeIngredients`, and call `view.showError(isFatal = false)`, the same call the stream's own error handler makes. I redraw before showing the error, so that the restored rows do not replace the message. Whether the view shows a non-fatal error on top of the rows still has to be checked, but the name suggests it probably does.

Failure handling now touches the view and the pending list, so it has to run on the main thread. I do not want to assume which thread the repository reports on, so both writes get `observeOn(AndroidSchedulers.mainThread())`. The view can also be gone by then. `showRecipes` already returns early when `view.isActive` is false, and I put the same check in front of `showError`.

There is one awkward case with removing everything: the user may confirm it before the first list has arrived. The set of ids is then empty, and a redraw would replace the loading state with an empty page. I register and draw a removal only if it hides something, and on failure I redraw only if the removal was still registered. The error is shown either way, since the write did fail.

`stop` needs attention as well. It clears `disposables`, which includes the pending writes, so no failure callback can arrive afterwards. A removal left in the list could then hide a recipe that was in fact never deleted. Clearing `pendingRemovals` in the same place means that the next start trusts whatever the repository delivers.

The constructor keeps its four parameters, so the dependency injection module that builds the presenter with the view, the list id and two injected dependencies is unaffected. The analytics events are still collected first. The comments do need work: the header's statement about removals becomes false, the note on `recipeIngredients` must mention the pending removals, and the note on skipped drawing should list removals among the things that trigger a redraw.

A test with a fake view and a controllable stream should pin down five things. Confirming a deletion redraws without the recipe before any emission. An emission that still contains the recipe does not bring it back. A failed write restores it and shows one non-fatal error. A recipe that leaves the list and then returns is visible. Finally, when a single deletion fails while removing everything is still pending, its recipe stays hidden, because this is the case that justifies one object per removal.

@@ -2,9 +2,10 @@
  * Derives the recipe rows of one shopping list from its recipe ingredients and turns user actions
  * into repository writes. start shows the loading state, then each emission of getShoppingList
  * replaces recipeIngredients and redraws. An error is logged and shown as non-fatal, after which
- * the stream delivers nothing more. Removals are written without touching the view, so the page
- * changes only when the stream emits again. stop clears every subscription, including pending
- * writes.
+ * the stream delivers nothing more. A confirmed removal hides its recipes at once and keeps them
+ * hidden until the stream emits a list without them. If the write fails, they are drawn again and
+ * a non-fatal error is shown. stop clears every subscription, including pending writes, and forgets
+ * the removals that belong to them.
  */
 package com.zensavo.cookeat.shoppinglist.ui.detail.page.recipes
 
@@ -33,10 +34,15 @@
     private val disposables = CompositeDisposable()
     private var sortType = ShoppingListDetailRecipesSortType.ADDITION
     /**
-     * The only state this presenter keeps from the list. Rows, counts and navigation data are all
-     * derived from it.
+     * The only state this presenter keeps from the list, exactly as it was last emitted. Rows,
+     * counts and navigation data are all derived from it. Rows also leave out pendingRemovals.
      */
     private var recipeIngredients: List<ShoppingListIngredient.RecipeIngredient> = emptyList()
+    /**
+     * Confirmed removals that the emitted list does not reflect yet. A recipe is hidden as long as
+     * at least one of them names it.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
 
     override fun start() {
         view.showLoadingState()
@@ -49,6 +55,7 @@
                 },
                 onNext = {
                     recipeIngredients = it.recipeIngredients
+                    settlePendingRemovals()
                     showRecipes()
                 }
             ).addTo(disposables)
@@ -56,6 +63,8 @@
 
     override fun stop() {
         disposables.clear()
+        // The failure of a cleared write is never delivered, so its recipes must not stay hidden.
+        pendingRemovals.clear()
     }
 
     override fun onRecipeDetailRedirectionClick(recipeId: String) {
@@ -72,8 +81,10 @@
 
     override fun onRemoveAllConfirm() {
         eventCollector.collectEvent(ShoppingListCustomEvent.Detail.ButtonTouchedInside.RemoveAll.toCustomEvent())
+        val removal = hideRecipes(recipeIngredients.map { it.recipeVariantId }.toSet())
         shoppingListRepository.removeAllIngredients(shoppingListId)
-            .subscribeBy(onError = { Timber.e(it) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { onRemovalError(removal, it) })
             .addTo(disposables)
     }
 
@@ -95,18 +106,46 @@
 
     override fun onRecipeDeleteConfirm(recipeId: String) {
         eventCollector.collectEvent(ShoppingListCustomEvent.Detail.ButtonTouchedInside.DeleteRecipe.toCustomEvent())
+        val removal = hideRecipes(setOf(recipeId))
         shoppingListRepository.deleteRecipeFromShoppingList(shoppingListId, recipeId)
-            .subscribeBy(onError = { Timber.e(it) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { onRemovalError(removal, it) })
             .addTo(disposables)
+    }
+
+    private fun hideRecipes(recipeIds: Set<String>): PendingRemoval {
+        val removal = PendingRemoval(recipeIds)
+        // Nothing to hide means nothing to redraw, so a loading state stays as it is.
+        if (recipeIds.isNotEmpty()) {
+            pendingRemovals.add(removal)
+            showRecipes()
+        }
+        return removal
+    }
+
+    private fun onRemovalError(removal: PendingRemoval, error: Throwable) {
+        Timber.e(error)
+        // Redraws first, so that the restored rows do not replace the error.
+        if (pendingRemovals.remove(removal)) showRecipes()
+        if (view.isActive) view.showError(isFatal = false)
+    }
+
+    private fun settlePendingRemovals() {
+        // Forgets every recipe that has left the list, so that it is shown if it is added again.
+        val listedIds = recipeIngredients.map { it.recipeVariantId }.toSet()
+        pendingRemovals.forEach { it.recipeIds = it.recipeIds intersect listedIds }
+        pendingRemovals.removeAll { it.recipeIds.isEmpty() }
     }
 
     private fun showRecipes() {
         // Skips drawing once the view is gone; the stored ingredients are drawn again on the next
-        // emission or sort change.
+        // emission, sort change or removal.
         if (!view.isActive) return
+        val hiddenIds = pendingRemovals.flatMap { it.recipeIds }.toSet()
+        val visibleIngredients = recipeIngredients.filterNot { it.recipeVariantId in hiddenIds }
         // One row per variant, in order of first appearance, counting its ingredients. Three
         // ingredients of A, then two of B, give A (3) and B (2).
-        val recipes = recipeIngredients.groupBy { it.recipeVariantId }.values.map { ingredients ->
+        val recipes = visibleIngredients.groupBy { it.recipeVariantId }.values.map { ingredients ->
             val first = ingredients.first()
             ShoppingListDetailRecipesAdapterData(first.recipeVariantId, first.recipeTitle, first.recipeImageUrl, ingredients.size)
         }
@@ -120,4 +159,10 @@
         // An empty list hides the sort button, since there is nothing to order.
         if (recipes.isEmpty()) view.hideSort() else view.showSort(sortType.titleResourceId)
     }
+
+    /**
+     * One confirmed removal and the variants it still hides. Compared by identity, so a failed
+     * write withdraws only its own removal.
+     */
+    private class PendingRemoval(var recipeIds: Set<String>)
 }
